When a TV input's info record for a service list carries no operator ID, the resolved entry reports operator ID 0. Callers then cannot tell "no operator given" from an operator whose ID really is 0. A missing operator ID should come back as null, just as a missing country code or CAM profile name does, and an ID that is present, including 0, must be passed through unchanged. This has to hold for both extension interfaces, and both should translate info records by the same rules, so that identical records always give identical entries.

Both fetchers turn an info record into a ServiceListInfo in the same way. They look up SERVICE_LIST_TYPE in a table, keep the service list ID, and read CAM_PROFILE_NAME, COUNTRY_CODE and OPERATOR_ID from the record with safe calls. The safe call covers one case only, which is a record that is itself null. In that case every field except the ID becomes null, as the comment in the first fetcher promises.

The trouble is in the last field. On an Android bundle, getString gives null for a missing key, but the one-argument getInt gives 0. So serviceListInfo?.getInt("OPERATOR_ID") is null only when there is no record at all. When the record exists but lacks the key, the expression quietly produces 0. The constructor already accepts a nullable value in that position, because the safe call yields Int?, so null is an answer the model is ready for.

Take a record that holds only SERVICE_LIST_TYPE = "SERVICE_LIST_TYPE_DVB_TERR" and COUNTRY_CODE = "DEU". Today its entry has the terrestrial DVB type, a null profile name, country code "DEU" and operator ID 0. It should have the same type, profile name and country code, with a null operator ID. A second record that does contain OPERATOR_ID = 0 gives 0 today and must still give 0, because the input stated that value itself.

That second record rules out the shortest fix, which would be to treat 0 as missing after the read. It would merely move the confusion to the other side and lose a real value. Passing a different default such as -1 to getInt has the same weakness and would also put a new magic number in front of callers. Asking the record with containsKey before reading the integer is the direct question, and it separates the two cases without reserving any value.

The faulty expression stands in both fetchers, so correcting only one would make the result depend on which extension interface an input offers. I could repeat the check in each, but then the two copies of the translation would have to be kept in step by hand. The comment on the second fetcher's type table already warns about this: a type added to one table stays unknown to the other. I would rather have one function that builds the entry for a service list ID and its record, and let both fetchers call it.

That function needs the type table, so I put it in the companion object of the first fetcher, where a private table already exists. The second table then has no reader and goes away together with its warning. Its comment says that it holds the same sixteen entries as the other one, so type lookups should give the same results for the second interface as they do now. The cost is that one fetcher refers to the other's companion. Moving the table to a neutral place would avoid that, but it would relocate a good deal of untouched data for a fix about one field.

For the parameter type I choose BaseBundle rather than Bundle. It declares containsKey, getString and getInt, which is everything the translation uses, and it accepts whichever bundle class the two interfaces return. The parameter is nullable, so a null record still yields an entry with the ID kept and everything else null. The ID parameter is a String, which is probably what both interfaces report, since the ID goes unchanged into getServiceListInfo and into the entry.

One case stays as it is. If an input stores OPERATOR_ID with a type other than integer, containsKey is true and getInt falls back to 0. That is a malformed record rather than a missing value, and I do not want to guess at conversions here.

The change that callers notice is that the operator ID may now be null for a record that exists. Code that compares it with 0 to detect a missing operator would need a look, although the null-record case already obliges readers to handle null. SeedsIotComponent and SceneRig build the repository from a context, and ServiceListInfoListLoader takes it as a constructor parameter, so none of them has to change.

A test should run the same records through both fetchers: one without OPERATOR_ID, one with 0, one with a positive value, and a null record. The expected operator IDs are null, 0, the positive value and null. Comparing the type, profile name and country code as well, across the two fetchers, pins down that both interfaces follow the same rules. A type string outside the table should still give a null type in both.

@@ -9,6 +9,7 @@
 package com.draratro.dtv.seeds.iot.tvcontrol.tvinput
 
 import android.content.Context
+import android.os.BaseBundle
 import app.tvinput.ServiceListInfo
 import app.tvinput.TvInputResolver
 import com.mediatek.dtv.tvinput.framework.server.ITvInputManagerService
@@ -51,15 +52,7 @@
             return serviceListIds.mapTo(ArrayList()) {
                 // Get Service list info
                 val serviceListInfo = serviceListService.getServiceListInfo(it, emptyArray())
-                // A null info record still yields an entry: the ID is kept, and the type, profile
-                // name, country code and operator ID are all null.
-                ServiceListInfo(
-                    serviceListTypesByKey[serviceListInfo?.getString("SERVICE_LIST_TYPE")],
-                    it,
-                    serviceListInfo?.getString("CAM_PROFILE_NAME"),
-                    serviceListInfo?.getString("COUNTRY_CODE"),
-                    serviceListInfo?.getInt("OPERATOR_ID")
-                )
+                toServiceListInfo(it, serviceListInfo)
             }
         }
 
@@ -92,6 +85,26 @@
              * key in strategies, so the lookup and the request always use the same name.
              */
             val serviceInterfaceName = IServiceList::class.java.name
+
+            /**
+             * Builds the entry for one service list ID. Both fetchers use it, so equal info
+             * records give equal entries. A null info record still yields an entry: the ID is
+             * kept, and the type, profile name, country code and operator ID are all null. The
+             * operator ID is also null when the record lacks that key, which getInt alone would
+             * report as 0.
+             */
+            internal fun toServiceListInfo(serviceListId: String, serviceListInfo: BaseBundle?): ServiceListInfo {
+                val operatorId = serviceListInfo
+                    ?.takeIf { it.containsKey("OPERATOR_ID") }
+                    ?.getInt("OPERATOR_ID")
+                return ServiceListInfo(
+                    serviceListTypesByKey[serviceListInfo?.getString("SERVICE_LIST_TYPE")],
+                    serviceListId,
+                    serviceListInfo?.getString("CAM_PROFILE_NAME"),
+                    serviceListInfo?.getString("COUNTRY_CODE"),
+                    operatorId
+                )
+            }
         }
     }
 
@@ -114,41 +127,11 @@
             return serviceListIds.mapTo(ArrayList(serviceListIds.size)) {
                 // Get Service list info
                 val serviceListInfo = serviceListService.getServiceListInfo(it, emptyArray())
-                ServiceListInfo(
-                    serviceListTypesByKey[serviceListInfo?.getString("SERVICE_LIST_TYPE")],
-                    it,
-                    serviceListInfo?.getString("CAM_PROFILE_NAME"),
-                    serviceListInfo?.getString("COUNTRY_CODE"),
-                    serviceListInfo?.getInt("OPERATOR_ID")
-                )
+                SonyServiceListFetcher.toServiceListInfo(it, serviceListInfo)
             }
         }
 
         companion object {
-            /**
-             * Holds the same sixteen entries as the other fetcher's table. Each fetcher resolves
-             * type strings only through its own copy, so a type added to one table stays unknown
-             * to the other.
-             */
-            private val serviceListTypesByKey = mapOf(
-                "SERVICE_LIST_TYPE_ANALOG_TERR" to ServiceListType.SERVICE_LIST_TYPE_ANALOG_TERR,
-                "SERVICE_LIST_TYPE_ANALOG_CABLE" to ServiceListType.SERVICE_LIST_TYPE_ANALOG_CABLE,
-                "SERVICE_LIST_TYPE_DVB_TERR" to ServiceListType.SERVICE_LIST_TYPE_DVB_TERR,
-                "SERVICE_LIST_TYPE_DVB_CABLE" to ServiceListType.SERVICE_LIST_TYPE_DVB_CABLE,
-                "SERVICE_LIST_TYPE_DVB_GENERAL_SATELLITE" to ServiceListType.SERVICE_LIST_TYPE_DVB_GENERAL_SATELLITE,
-                "SERVICE_LIST_TYPE_DVB_PREFERRED_SATELLITE" to ServiceListType.SERVICE_LIST_TYPE_DVB_PREFERRED_SATELLITE,
-                "SERVICE_LIST_TYPE_DVB_CAM" to ServiceListType.SERVICE_LIST_TYPE_DVB_CAM,
-                "SERVICE_LIST_TYPE_ATSC_TERR" to ServiceListType.SERVICE_LIST_TYPE_ATSC_TERR,
-                "SERVICE_LIST_TYPE_ATSC3_TERR" to ServiceListType.SERVICE_LIST_TYPE_ATSC3_TERR,
-                "SERVICE_LIST_TYPE_ATSC_CABLE" to ServiceListType.SERVICE_LIST_TYPE_ATSC_CABLE,
-                "SERVICE_LIST_TYPE_ISDB_INTERNATIONAL_TERR" to ServiceListType.SERVICE_LIST_TYPE_ISDB_INTERNATIONAL_TERR,
-                "SERVICE_LIST_TYPE_ISDB_JP_TERR" to ServiceListType.SERVICE_LIST_TYPE_ISDB_JP_TERR,
-                "SERVICE_LIST_TYPE_ISDB_JP_BS" to ServiceListType.SERVICE_LIST_TYPE_ISDB_JP_BS,
-                "SERVICE_LIST_TYPE_ISDB_JP_CS" to ServiceListType.SERVICE_LIST_TYPE_ISDB_JP_CS,
-                "SERVICE_LIST_TYPE_ISDB_JP_ADVBS" to ServiceListType.SERVICE_LIST_TYPE_ISDB_JP_ADVBS,
-                "SERVICE_LIST_TYPE_ISDB_JP_ADVCS" to ServiceListType.SERVICE_LIST_TYPE_ISDB_JP_ADVCS
-            )
-
             /**
              * Differs from the other fetcher's name because the two IServiceList types live in
              * different packages, which keeps the keys in strategies distinct.
